Initialising the lock status header again before it is released signs it up for property reports a second time, while release signs it off only once. Repeated initialisation should leave a single sign-up, so each report is handled once and none arrive after release.

At the end of init the presenter calls registerNewPropertyReport(this) unconditionally, and release calls unregisterNewPropertyReport(this) exactly once. The two only balance if every init is followed by its own release. The header layout calls both init with its current device and release, and nothing in the presenter stops a second init from coming first, for example when the header is pointed at another lock.

What follows depends on how PropertyReport stores its listeners, which still has to be checked. If it keeps a plain list, init(lockA), init(lockB), release() makes two register calls and one unregister call, so one entry for this presenter remains. Until release, each report for lockB would refresh the view twice; afterwards the leftover entry would keep pushing statuses into a header that is finished. Since the registry is obtained with the application context, it probably outlives the activity, so the presenter and its view would be held as well. If the registry ignores duplicates, the present code gets away with it, but only by relying on that.

I want the presenter to remember whether it is registered: init registers only when it is not, and release unregisters only when it is. With that, the same sequence gives one register call and one unregister call, and init, release, init, release still gives two of each, so reuse after release keeps working. Calling release() at the top of init would also balance the calls, but it drops the subscription and takes it again for no reason, leaving a short gap in which a report could be missed. Skipping the whole of init on a repeat would be wrong, because the new device must still be stored and its status shown; only the registration is conditional.

A release with no earlier init now makes no unregister call, which should be harmless as there is nothing to remove. I assume init and release both run on the main thread, as they are driven by a layout, so a plain boolean is enough. A test should count register and unregister calls for both sequences and check that the no-hub branch still registers.

@@ -2,7 +2,8 @@
  * Feeds the header of the lock status list with the lock's current status. init stores the device.
  * If the device's uid belongs to a Vicenter300 hub, init shows the stored DeviceStatus; otherwise
  * it shows the no-hub view. It then registers for property reports. Each report whose device ID
- * matches pushes its status to the view until release unregisters. A later init registers again.
+ * matches pushes its status to the view until release unregisters. Calling init again before release
+ * keeps the one registration; an init after release registers again.
  */
 package com.zenlavex.homemate.device.smartlock.ble.status;
 
@@ -26,6 +27,8 @@
     private BaseActivity mBaseActivity;
     private BleLockStatusContract.IBleLockHeaderStatusView mBleLockHeaderStatusView;
     private Device mDevice;
+    // True from the first init until release, so that register and unregister calls stay paired.
+    private boolean mReportRegistered;
 
     public BleLockHeaderStatusPresenter(BaseActivity baseActivity, BleLockStatusContract.IBleLockHeaderStatusView bleLockHeaderStatusView){
         this.mBaseActivity = baseActivity;
@@ -53,13 +56,20 @@
         }
 
         // Registration happens in both branches, so live reports still reach the view after the
-        // no-hub view was shown.
-        PropertyReport.getInstance(mBaseActivity.getApplicationContext()).registerNewPropertyReport(this);
+        // no-hub view was shown. A repeated init keeps the existing registration, because release
+        // unregisters only once.
+        if (!mReportRegistered) {
+            PropertyReport.getInstance(mBaseActivity.getApplicationContext()).registerNewPropertyReport(this);
+            mReportRegistered = true;
+        }
     }
 
     @Override
     public void release() {
-        PropertyReport.getInstance(mBaseActivity.getApplicationContext()).unregisterNewPropertyReport(this);
+        if (mReportRegistered) {
+            PropertyReport.getInstance(mBaseActivity.getApplicationContext()).unregisterNewPropertyReport(this);
+            mReportRegistered = false;
+        }
     }
 
     @Override
